Opening the new-house filter menu takes longer than it needs to. Districts, prices, house types and the "more" options are fetched strictly one after another, although none of these queries uses anything from the one before it, so the user waits for the sum of four round trips. Fetch all four at once and hand over the complete menu as soon as the slowest answer is in. The caller must still get one result with the same contents and order, or one failure with the server message. Answers left over from a failed or replaced request must not reach it.

The present code loads the menu as a chain. requestResult stores the callback and calls newHouseDropMenu; its success handler calls newPriceDropMenu, which leads to newTypeDropMenu, which leads to newMoreDropMenu, and only that last handler calls onResult. Every link waits for a full round trip before the next request leaves the device.

That order would be justified if a later query needed something from an earlier answer, so I check that first. The district query takes the fragment and the city id from UserCenter. The price, type and "more" queries take the fragment and an observer, nothing else. The only value handed along the chain is menuType, which requestResult has from the start. The sequence is therefore just a means of knowing when everything has arrived, and it is an expensive one.

Some illustrative figures show the cost. Suppose districts take 300 ms, prices 200, types 250 and the "more" options 150. Under the present lines onResult comes after about 900 ms, because the times add up. If all four leave together, it comes after about 300 ms, the time of the slowest. The real numbers will differ and the requests may compete for the connection a little, but the shape of the gain stays the same on any network where latency dominates.

Once the requests overlap, the last handler in the chain is no longer always the last to run, so something else has to decide when the menu is complete. I use a plain count of outstanding parts, pendingParts, set to headersNew.length. There is one label per list, four of each, so the count follows the headers. Each success stores its list and lowers the count, and the one that brings it to zero calls onResult. The arguments remain menuType, the labels, and listPatent1 to listPatent4 in their fixed positions, so arrival order cannot leak into the result.

The count must be set before the first request goes out. If NetUtil ever answered immediately, for instance through a fake in a test, a handler could otherwise run against an unset count. Storing the callback, taking a new load number and setting the count all happen in requestResult ahead of the four calls, so that case works as well.

Failure is the part that needs most care. Today an error stops the chain, so there can be only one onFaild per request. With four requests in flight, a dead server would produce four errors, and a failure could also be followed by successes. The caller expects one answer, so the first failure has to close the load and everything behind it has to be ignored.

I do this with a number, currentLoad. requestResult increments it and passes the value to each of the four methods as load, and every handler starts by comparing the two and returning if they differ. onPartFailed increments currentLoad before it calls onFaild, so the remaining handlers of that load no longer match. The order matters: if the callback reacts to onFaild by calling requestResult again, the new load gets its own number and its own count, and nothing done afterwards in onPartFailed can disturb it.

Here is a failing case traced through. The type and "more" answers arrive first, then the price query fails with the message "busy", then the districts arrive. Under the present lines the districts are stored, the price query fails, onFaild("busy") is called, and the type and "more" queries are never sent. Under the new lines load is 1, two successes bring pendingParts from 4 to 2, the price error moves currentLoad to 2 and calls onFaild("busy"), and the district handler finds 1 against 2 and returns. The caller sees the same single failure in both cases. What differs is that all four requests have gone out, and that when several fail, the message is that of the first failure to arrive rather than the earliest in the chain.

The same number settles overlapping calls on one instance. At present the callback field is replaced while an older chain keeps running, so the newer callback can receive two results, one of them under the older menuType. With the load number, the older answers are dropped and the newer callback is answered once. The replaced callback gets nothing after that point, which is already so today because the handlers read the shared field. DropMenuPresent calls requestResult directly on what getIns returns for each request, so this overlap probably does not occur there, but with parallel answers the shared count would be wrong without the check.

I place the check in onHandleError ahead of super.onHandleError as well. The base method receives the code and message, so it probably tells the user about the error, and running it for every straggler could show the same complaint four times where there is one today. With the check in front, the base handling runs once for a failed load. It still has to be verified that BaseObserver does not release anything per request in that method; if it does, the super call would have to come before the check.

I considered giving every load its own holder object with its own callback and four lists. It isolates loads completely, but it leaves cllback and the listPatent fields as copies that something must keep in step, and those fields are open to the package. Keeping them as the single place where results live, and refusing stale answers at the door, is less to follow. Combining the calls with an operator such as zip is another possibility, but these NetUtil methods take an observer instead of returning something to combine, so that would reach beyond this class.

The counter is a plain int, which is only right if the handlers run on one thread. They hand data to a callback for a drop-down menu, so they are probably delivered on the main thread, but this should be confirmed in NetUtil, along with the assumption that it accepts several requests for one fragment at a time. If delivery were spread over threads, the count and the number would both need synchronisation.

Several things stay deliberately as they are. The district query still reads the city id when it is sent. The type handler still wraps the flat list of children in one TypeMenuParentItem inside a fresh list, so a repeated request does not pile up parents. Lists are replaced and never emptied, so those handed out by an earlier onResult are not altered by a later load. The comments that speak of a chain and of steps have to change along with the code.

A test should hold the four observers and answer them by hand. It should check that all four requests are sent before any is answered, that onResult comes exactly once and only after the fourth success in any order, and that the lists stand in their usual positions. It should also check that two failures give one onFaild with the first message, that successes after a failure give nothing, and that a second requestResult on the same instance is not completed by answers belonging to the first.

@@ -1,10 +1,10 @@
 /*
- * Loads the data for the new-house drop-down menu as a fixed chain of four requests: districts for
- * the current city, then prices, then house types, then the "more" options. Each request is
- * started from the success handler of the one before it. Each result is stored in one of the four
- * listPatent fields. After the last step, all four lists and the header labels go to the stored
- * callback in a single onResult call. A failure at any step calls onFaild with the server message
- * and ends the chain, so the requests after it are not sent.
+ * Loads the data for the new-house drop-down menu with four requests that are sent together:
+ * districts for the current city, prices, house types and the "more" options. Each result is
+ * stored in one of the four listPatent fields, in whatever order the answers arrive. When the last
+ * one is in, all four lists and the header labels go to the stored callback in a single onResult
+ * call. The first failure calls onFaild with the server message and ends the load, so answers that
+ * are still on their way are ignored. A new requestResult call ends the load before it as well.
  */
 package com.brirelia.fangwa.ui.newhourse.dropmenu;
 
@@ -30,10 +30,19 @@
 public class NewHsDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuMode {
     static NewHsDropMenuMode ins;
     /**
-     * Shared by all four response handlers and replaced on each requestResult call, so responses
-     * that arrive late report to whichever callback was stored last.
+     * Shared by all four response handlers and replaced on each requestResult call. Only responses
+     * of the current load reach it, those of an ended load are dropped.
      */
     DropMenuContract.IDropMenuCallBack cllback;
+    /**
+     * Number of the current load. Each handler keeps the number it was started with, and its
+     * response is stale once the two differ.
+     */
+    private int currentLoad = 0;
+    /**
+     * How many of the four lists the current load is still waiting for.
+     */
+    private int pendingParts = 0;
     public NewHsDropMenuMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -47,7 +56,7 @@
 
     /**
      * The four lists hold the district, price, type and "more" menus in that order, matching
-     * headersNew. Each one is replaced when its step succeeds, and these same lists are handed to
+     * headersNew. Each one is replaced when its request succeeds, and these same lists are handed to
      * onResult.
      */
     ArrayList<CityMenuParentItem> listPatent1 = new ArrayList<>();
@@ -59,17 +68,41 @@
 
     @Override
     public void requestResult(int menuType, DropMenuContract.IDropMenuCallBack cllback) {
-        // This must be stored before the chain starts, because every success and error handler
-        // calls through this field.
+        // The callback, the load number and the count must all be set before the first request is
+        // sent, because every success and error handler relies on them.
         this.cllback = cllback;
-        newHouseDropMenu(menuType);
-
-    }
-
-    private void newTypeDropMenu(int menuType){
+        int load = ++currentLoad;
+        pendingParts = headersNew.length;
+        newHouseDropMenu(menuType, load);
+        newPriceDropMenu(menuType, load);
+        newTypeDropMenu(menuType, load);
+        newMoreDropMenu(menuType, load);
+    }
+
+    /**
+     * Called after a list of the current load has been stored. Only the last of the four calls
+     * onResult, passing menuType through unchanged from requestResult.
+     */
+    private void onPartLoaded(int menuType){
+        pendingParts--;
+        if (pendingParts == 0) {
+            cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent2,listPatent3,listPatent4);
+        }
+    }
+
+    private void onPartFailed(String msg){
+        // The load is ended before the callback runs, so that the callback may start a new one.
+        currentLoad++;
+        cllback.onFaild(msg);
+    }
+
+    private void newTypeDropMenu(int menuType, int load){
         NetUtil.getInstance().newHsTypeQuery(getBaseFragment(), new BaseObserver<NewHsTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(NewHsTypeMemuResultBean newHsCityMemuResultBean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // A fresh list is made so that a repeated request does not add a second parent.
                 // The flat list of type children from the response is wrapped in one
                 // TypeMenuParentItem, so listPatent3 holds exactly one entry.
@@ -78,48 +111,60 @@
                 TypeMenuParentItem item2 = new TypeMenuParentItem();
                 item2.setChilds(list1);
                 listPatent3.add(item2);
-                // Step four of the chain, which runs only after the type data has arrived.
-                newMoreDropMenu(menuType);
-
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onFaild(msg);
-            }
-        });
-    }
-    private void newMoreDropMenu(int menuType){
+                onPartLoaded(menuType);
+
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                super.onHandleError(code, msg);
+                onPartFailed(msg);
+            }
+        });
+    }
+    private void newMoreDropMenu(int menuType, int load){
         NetUtil.getInstance().newHsMoreQuery(getBaseFragment(), new BaseObserver<NewHsMoreMemuResultBean>() {
             @Override
             public void onHandleSuccess(NewHsMoreMemuResultBean newHsCityMemuResultBean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 listPatent4 = newHsCityMemuResultBean.getData();
-                // Only this last step calls onResult, passing menuType through unchanged from
-                // requestResult along with all four lists gathered by the earlier steps.
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent2,listPatent3,listPatent4);
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onFaild(msg);
-            }
-        });
-    }
-    private void newPriceDropMenu(int menuType){
+                onPartLoaded(menuType);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                super.onHandleError(code, msg);
+                onPartFailed(msg);
+            }
+        });
+    }
+    private void newPriceDropMenu(int menuType, int load){
         NetUtil.getInstance().newhsPriceQuery(getBaseFragment(), new BaseObserver<NewHsPriceMemuResultBean>() {
             @Override
             public void onHandleSuccess(NewHsPriceMemuResultBean newHsCityMemuResultBean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 listPatent2 = newHsCityMemuResultBean.getData();
-                newTypeDropMenu(menuType);
-
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                onPartLoaded(menuType);
+
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                super.onHandleError(code, msg);
+                onPartFailed(msg);
             }
         });
     }
@@ -130,22 +175,27 @@
      */
     private String[] headersNew = {"区域", "价格", "户型", "更多"};
 
-    private void newHouseDropMenu(int menuType){
-        // The first step of the chain. The district query is scoped to the city id that UserCenter
+    private void newHouseDropMenu(int menuType, int load){
+        // The district query is scoped to the city id that UserCenter
         // holds at the moment of the call.
         NetUtil.getInstance().districtQuery(getBaseFragment(), UserCenter.getOurInstance().getCityId(), new BaseObserver<NewHsCityMemuResultBean>() {
             @Override
             public void onHandleSuccess(NewHsCityMemuResultBean newHsCityMemuResultBean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 listPatent1 = newHsCityMemuResultBean.getData();
-                // Step two starts only after the district list has been stored.
-                newPriceDropMenu(menuType);
-
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                onPartLoaded(menuType);
+
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                super.onHandleError(code, msg);
+                onPartFailed(msg);
             }
         });
     }
